When a different user signs in on a device where the previous session was never cleared by logout, the stored session keeps much of the old user's state. The previous user's base company id survives, so item lookups run against the wrong company. The open inspection id survives too, so location tracking tags the new user's rows with someone else's inspection. Feature permissions, sync messages and camera settings also carry over. Signing in as a different user should leave the same clean slate a logout does. A repeat sign-in by the same user should keep today's behaviour.

Today `limparUsuario` is the only place that resets the session keys. It puts zeros, nulls and `false` into an editor and commits. `salvarUsuario` never looks at who was logged in before. It overwrites the identity keys it knows about: token, name, company, company name, user id, the company-vistoria flag and id, and the two company status strings. Every other key keeps whatever the previous session left behind.

The sharpest case is `ID_EMPRESA_STATIC`. `salvarUsuario` writes it only while the stored value is 0, which is meant to pin the user's first company across later company switches. That works when logout always comes first. If user 3 of company 7 is still stored and user 5 of company 9 signs in, the stored static id is 7, the guard is false, and 7 stays. Item lookups filter by `getIdEmpresaStatic`, so the new user would see company 7's items. `ID_VISTORIA` is worse: it stays at, say, 42, and `LocalizacaoService` reads it on start. The new user's positions would be filed under the old inspection. `PERMISSAO_DANO`, `PERMISSAO_ASSINATURA` and `PERMISSAO_CADASTRAR_ITEM_IA` also stay true if they were true, and `MENSAGEM_SINCRONIZACAO` and `DATA_HORA_ULT_SINC` keep describing the other user's sync.

The cause is that "a new session starts" has no single definition in the class. It lives only inside `limparUsuario`. I want a user change inside `salvarUsuario` to mean exactly what a logout means. The right move is to lift the reset puts into one private helper that fills an editor without committing. `limparUsuario` then calls it and commits. `salvarUsuario` calls it on the same editor before its own puts, but only when the user changes. Keeping one list means a key added to the logout reset later is cleared on a user switch too.

I could instead call `limparUsuario` from `salvarUsuario` before building its own editor. That would take two commits, though, and the class promises that everything in `salvarUsuario` is stored together or the method returns false. A failure between the two commits would leave a logged-out file while the method reports failure for the login. Sharing the editor keeps a single commit. It also relies on the editor keeping only the last put for each key, so the new token, name, ids and company strings override the nulls and zeros the reset just queued. The token is put after the reset, so `isUsuarioLogado` still sees it.

Detecting the switch needs care. I compare the stored `ID_USUARIO` with `usuario.getId()`, and only when the stored value is not 0. A fresh install and a file cleared by `limparUsuario` both hold 0, and in those cases nothing needs resetting. A repeat login by the same user compares equal and triggers nothing. So the documented scenario still holds: a same-user login with company 9 after a first login with 7 leaves STATIC at 7.

The static-company guard has to change as well. It reads `sp`, which still returns the committed old value, not the 0 the helper just queued. After a switch the guard would see 7 and skip the write, so the newly queued 0 would be committed. That would be worse than today. The condition becomes "user changed, or stored value is 0", so company 9 is written on a switch.

Here are two inputs under the old and new lines. First, stored user 3 with static 7 and inspection 42, then `salvarUsuario` with user 5 and company 9. Today the result is static 7, inspection 42 and permissions unchanged. With the change it is static 9, inspection 0, permissions false, sync message gone, resolution 0 (read back as 800 by `getResolucaoFoto`) and flash 2. Second, stored user 3, then `salvarUsuario` with user 3 and company 9. Both versions give EMPRESA 9, ID_EMPRESA_VISTORIA 9 and STATIC 7.

Camera settings (orientation, ratio, flash, resolutions) get reset on a switch along with everything else, because logout already resets them. Treating a switch as logout plus login is the consistent rule. Keys the logout leaves alone still survive: `WORKER_ENQUEUE`, `WORKER_RETRY` and the two feature flags. `FOTO_WIFI` lives in the default preferences and is never touched. One thing still has to be checked in the login flow. If it saves the permissions before calling `salvarUsuario`, a switch would now wipe them. Most likely they are saved afterwards from the server response, and if not, that order needs to change.

The comments need mending. The `salvarUsuario` doc gains the switch behaviour. The static-company comment needs the new condition and the switch example. `getIdEmpresaStatic` should say the value resets on a user change as well as on logout. The `limparUsuario` doc stays accurate because the helper carries exactly its puts, including the resolution comment.

A test should start from a committed session for user 3 with static 7, inspection 42 and a true permission, then call `salvarUsuario` for user 5 with company 9. It should assert that static and company are 9, inspection is 0, the permission is false and the token is user 5's. A second case should repeat the login for user 3 and assert static stays 7 and inspection stays 42. A third should call `salvarUsuario` after `limparUsuario` and check that static takes the new company as before.

@@ -112,6 +112,21 @@
     public static boolean limparUsuario(final Context context){
         SharedPreferences sp = context.getSharedPreferences(USUARIO, MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
+        limparSessao(e);
+
+        if (e.commit()){
+            return true;
+        }
+        else{
+            return false;
+        }
+    }
+
+    /**
+     * Queues the session resets into the given editor without committing, so limparUsuario and a
+     * change of user in salvarUsuario clear exactly the same keys.
+     */
+    private static void limparSessao(final SharedPreferences.Editor e){
         e.putLong(PreferencesUtil.ID_USUARIO, 0L);
         e.putString(PreferencesUtil.TOKEN, null);
         e.putString(PreferencesUtil.NOME, null);
@@ -135,22 +150,26 @@
         e.putBoolean(PreferencesUtil.IS_EMPRESA_VISTORIA, false);
         e.putLong(PreferencesUtil.ID_EMPRESA_VISTORIA, 0);
         e.putLong(PreferencesUtil.ID_VISTORIA, 0);
-
-        if (e.commit()){
-            return true;
-        }
-        else{
-            return false;
-        }
     }
 
     /**
      * All the puts go through a single commit, so they are stored together or the method returns
-     * false.
+     * false. When a different user than the stored one logs in, the same resets as limparUsuario
+     * are applied first in that commit, so nothing of the previous session carries over.
      */
     public static boolean salvarUsuario(final Context context, final Usuario usuario){
         SharedPreferences sp = context.getSharedPreferences(USUARIO, MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
+
+        // A different user logging in over a session that was never cleared must not inherit the
+        // previous user's state. The resets go into the same editor and the puts below override
+        // the keys they share, so a single commit still stores everything.
+        long idUsuarioAnterior = sp.getLong(PreferencesUtil.ID_USUARIO, 0L);
+        boolean trocaDeUsuario = idUsuarioAnterior != 0L && idUsuarioAnterior != usuario.getId();
+        if(trocaDeUsuario){
+            limparSessao(e);
+        }
+
         e.putString(PreferencesUtil.TOKEN, usuario.getToken());
         e.putString(PreferencesUtil.NOME, usuario.getNome());
         e.putLong(PreferencesUtil.EMPRESA, usuario.getIdEmpresa());
@@ -164,11 +183,13 @@
         e.putString(PreferencesUtil.SITUACAO_EMPRESA, usuario.getSituacaoEmpresa());
         e.putString(PreferencesUtil.NACIONALIDADE_EMPRESA, usuario.getNacionalidadeEmpresa());
 
-        // ID_EMPRESA_STATIC is set only while it is 0, so it keeps the first company saved after a
-        // reset. A login with company 7 stores 7 in all three ids. A later salvarEmpresa with 9
-        // changes only EMPRESA. A later login with 9 sets EMPRESA and ID_EMPRESA_VISTORIA to 9 but
-        // leaves STATIC at 7.
-        if(sp.getLong(PreferencesUtil.ID_EMPRESA_STATIC, 0L) == 0L){
+        // ID_EMPRESA_STATIC is set only while it is 0 or when the user changes, so it keeps the
+        // first company saved after a reset. A login with company 7 stores 7 in all three ids. A
+        // later salvarEmpresa with 9 changes only EMPRESA. A later login of the same user with 9
+        // sets EMPRESA and ID_EMPRESA_VISTORIA to 9 but leaves STATIC at 7; a login of another
+        // user with 9 sets all three to 9. sp still returns the committed value, not the 0 queued
+        // by limparSessao, hence the explicit check of trocaDeUsuario.
+        if(trocaDeUsuario || sp.getLong(PreferencesUtil.ID_EMPRESA_STATIC, 0L) == 0L){
             e.putLong(PreferencesUtil.ID_EMPRESA_STATIC, usuario.getIdEmpresa());
         }
 
@@ -544,8 +565,8 @@
     }
 
     /**
-     * Holds the first company saved since the last reset, as described in salvarUsuario; it is 0
-     * before any login.
+     * Holds the first company saved since the last reset or change of user, as described in
+     * salvarUsuario; it is 0 before any login.
      */
     public static Long getIdEmpresaStatic(final Context context) {
         SharedPreferences sp = context.getSharedPreferences(USUARIO, MODE_PRIVATE);
